On the scan login screen, tapping the login button gives no sign that anything is happening, and the button stays live, so impatient taps each send another request. When the request fails, or the server answers with a status other than 102 or 103, the screen says nothing at all and the user cannot tell what went wrong. The button should show that a login is in progress and ignore taps meanwhile. Any unsuccessful outcome should be announced, using the error's own message when there is one, and leave the user able to try again. Successful logins must behave as they do now.

The login button calls confirmLoginPCClient on every click, and once the connectivity check has passed, that method launches the request straight away. Nothing on the screen changes at that point: serviceApiCall gets loadingView = null, and the button keeps its text and its enabled state. On a slow connection the user sees a screen that looks as if the tap was missed, and the natural reaction is to tap again. Each of those taps launches one more coroutine for the same code.

The second half of the problem is in LoginResultCallback. Its onSuccess has branches for status 103 and status 102 only, and the comment there says outright that any other status shows nothing. Its onError has an empty body. So out of the possible outcomes, only the good one is visible, and the two bad ones look exactly like a request that is still running.

These two gaps belong together. If I only disabled the button, a failure would leave the user with a dead control, and if I only added failure messages, repeated taps could produce several toasts for what the user considers one login. The screen therefore needs a small flow: ready, submitting, then either closed or ready to retry. I want each transition to have one obvious place in the activity, with the callback only deciding which outcome has occurred.

For the submitting state I disable the TextView itself instead of keeping a separate boolean. A disabled view does not deliver clicks to its listener, so the view state and the guard cannot drift apart, and the changed label "登录中..." explains why the button does not react. One consequence is that ignored taps no longer reach the click report either. That seems right to me, because the report then counts confirmations and not impatience.

The position of this transition matters. It has to come after the connectivity check returns, otherwise a tap while offline would show the network toast and leave the button disabled with no request to release it. It also has to come before lifecycleScope.launch, on the click's own thread, so that no second tap can slip in before the IO coroutine starts.

Re-enabling the button after serviceApiCall returns, inside the launched block, would look tidy, but I don't want it. That block runs on Dispatchers.IO, where views must not be touched, and serviceApiCall receives the scope, so it may start work of its own and return before the response is there. The callback is the reliable end of the request. It already shows a toast and finishes the activity, so it is probably delivered on the main thread, and changing the button from there is equally safe.

Take a response with status 101. Today neither branch matches, the screen stays as it was, and the user is left guessing. With the new else branch, the button becomes enabled again with the label "重新登录", and a toast says "登录失败，请重试或重新扫码". I mention scanning again in that text because the server did answer, and the same code may simply no longer be usable. A response with status 102 or 103 still shows "登录成功" and finishes the activity. Since both branches have identical bodies, I fold them into one, which leaves the split between success and failure easy to read. The button stays disabled on success, so it cannot be tapped while the screen closes.

For onError, suppose errorMsg is "timeout". Today it is dropped; afterwards it is the toast text, and the button offers a retry. If errorMsg is blank, an empty toast would be no better than silence, so "登录失败，请重试" is shown instead. It still has to be checked that serviceApiCall does not already display the same message somewhere, because then the user would see it twice.

There is one case where a failure should stay quiet. If the user leaves with back or cancel during the request, destroying the activity cancels the coroutine, and depending on how serviceApiCall treats cancellation, that may arrive as an error. A failure toast appearing over the next screen would only confuse someone who has deliberately walked away. The failure path therefore returns early when the activity is finishing or destroyed. I leave the success path without this check, because a login that went through is still worth announcing.

MainActivity refers to this screen through ScanLoginActivity::class.java, and neither the class name nor what the screen expects changes, so that keeps working. The new members are private; the nested callback can still call them, because Kotlin lets a nested class use the private members of its containing class. The button is now needed in three methods, so I look it up once, lazily, with the first access in onCreate after setContentView. The header comment and the comment about unmatched statuses have to follow the new behaviour.

A test should pin down that two quick taps produce one request, that an offline tap leaves the button enabled, and that status 102 and status 103 both finish the activity. It should also cover an unknown status, an error with text and an error with blank text, checking the toast and the enabled button each time. The last case is a failure delivered after the activity has begun finishing, which must show nothing.

@@ -3,7 +3,8 @@
  * Back and cancel simply leave the screen. The login button reports a click, checks connectivity,
  * then posts the code with action 1 through AccountProxy.qrcodeLogin on an IO coroutine. The
  * response goes to LoginResultCallback, which shows a toast and finishes the activity when the
- * returned status is 102 or 103.
+ * returned status is 102 or 103. The login button is disabled while the request is in flight; any
+ * other status or an error shows a failure toast and lets the user retry with the same button.
  */
 package com.tencent.vesports.business.account
 
@@ -30,6 +31,13 @@
 class ScanLoginActivity :VesBaseCompatActivity() {
 
     /**
+     * Looked up on first access, which is in onCreate after setContentView.
+     */
+    private val loginButton by lazy {
+        findViewById<TextView>(R.id.tv_login)
+    }
+
+    /**
      * The extra is read on first access, which happens inside the request block, so the intent is
      * only consulted once a login is confirmed; a missing extra yields null.
      */
@@ -47,7 +55,7 @@
             onBackPressed()
         }
 
-        findViewById<TextView>(R.id.tv_login).setOnClickListener {
+        loginButton.setOnClickListener {
             confirmLoginPCClient()
         }
     }
@@ -60,6 +68,8 @@
             ToastUtils2.showToast(this, resources.getString(R.string.net_not_connect), Toast.LENGTH_SHORT)
             return
         }
+        // Done before the launch, so a second tap cannot get in ahead of the coroutine.
+        showSubmitting()
         // lifecycleScope cancels the request if the activity is destroyed, and the IO dispatcher
         // keeps the network call off the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -76,24 +86,47 @@
         }
     }
 
+    /**
+     * A disabled view drops taps, so one confirmation sends one request. The button stays this way
+     * until the login fails or the activity finishes.
+     */
+    private fun showSubmitting() {
+        loginButton.isEnabled = false
+        loginButton.text = "登录中..."
+    }
+
+    /**
+     * Tells the user why the login did not go through and makes the button usable for a retry.
+     * A blank reason is replaced by a general message.
+     */
+    private fun showLoginFailed(reason: String) {
+        // The user may have left with back or cancel while the request was running; a failure
+        // toast over the next screen would only confuse.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loginButton.isEnabled = true
+        loginButton.text = "重新登录"
+        val message = if (reason.isBlank()) "登录失败，请重试" else reason
+        ToastUtils2.showToast(this, message, Toast.LENGTH_SHORT)
+    }
+
     private class LoginResultCallback(private val activity: ScanLoginActivity) : ResultCallback<ScanRsp> {
 
         // Status 102 and 103 both end the scan login successfully
         override fun onSuccess(result: BaseResp<ScanRsp>) {
-            // Any other status matches no branch, so the screen stays open and nothing is shown.
             when (result.data.status) {
-                103 -> {
+                102, 103 -> {
                     ToastUtils2.showToast(activity, "登录成功", Toast.LENGTH_SHORT)
                     activity.finish()
                 }
-                102 -> {
-                    ToastUtils2.showToast(activity, "登录成功", Toast.LENGTH_SHORT)
-                    activity.finish()
-                }
+                // The server answered but did not log in, so the code itself may be unusable.
+                else -> activity.showLoginFailed("登录失败，请重试或重新扫码")
             }
         }
 
         override fun onError(errorMsg: String, code: Int) {
+            activity.showLoginFailed(errorMsg)
         }
     }
 }
